Rain in the weather system is just white streaks and splashes, so a storm looks the same as a light shower. Scripted scenes that want a thunderstorm have no way to get the screen flashes that sell one. Map scripts should be able to ask for lightning when they turn rain on: occasional bright double flickers over the whole screen. Existing calls that set rain, snow or fog must keep behaving exactly as today, with no lightning. Lightning should stop whenever the weather changes or the rain is released, so it never leaks into snow or fog.

Weather is driven by setEffect(type, level, windScale). It releases the resources of the previous type, stores weatherType, wLevel and wWind, and allocates what the new type needs. renderRain then draws sum random streaks each frame in white and keeps short-lived splash ellipses per drop in dotx, doty and dotr. Level and wind change how dense, long and slanted the rain is, but nothing else varies. A heavy storm and a drizzle differ only in streak count, and there is nothing that lights the screen.

The natural place for the option is setEffect itself, since that is what callers already use to start weather. I can't change the three-argument signature without breaking existing calls, so I keep it and have it forward to a new four-argument form with lightning off. All of today's callers then get identical behaviour. Scripts that want a storm pass true as the extra argument. I considered tying lightning to a high wLevel instead. But that would silently change existing heavy-rain scenes, and the task is explicit that current calls must look the same.

In the four-argument method I store the flag only when the type is RAIN. renderRain is the only consumer, so a stray true passed with SNOW or FOG would do nothing visible anyway. Keeping the field false makes the state honest and avoids a leftover true if the weather later switches back to rain through the three-argument form. The flag is set after releaseEffect and after the existing assignments, so the order in which the old type is released before weatherType is overwritten stays intact.

releaseRain is where rain state is torn down. It clears dotx, doty and dotr, and I make it also clear the lightning flag and the flash countdown. Because setEffect releases the old type first, going from stormy rain to snow, fog or type 0 always turns lightning off. Going from rain to rain also restarts the countdown from zero rather than carrying a half-finished flash into the new setting.

The flash itself goes at the end of renderRain, after the splashes, so it covers the streaks drawn that frame. I add two fields next to the rain arrays: the boolean and an int countdown. When the countdown is zero, a roll of Tool.getProb(1, 100), used the same way the snow gusts already use it, probably gives about a one-in-a-hundred chance per frame to start a strike by setting the countdown to 4. On the following frames the countdown runs 4, 3, 2, 1. The whole screen is filled white on 4 and on 2 and left alone on 3 and 1, which gives the two-pulse flicker of real lightning. I set the colour explicitly to 0xffffffff before fillRect rather than relying on the setColor at the top of the method, so the flash stays white if the streak colour ever changes. The fill spans 0, 0 to Global.scrWidth by Global.scrHeight, the same bounds the rain uses for its random positions.

Take setEffect(RAIN, 3, 2), which today gives 30 streaks, ranLen 20 and slope 2. After the change it still gives the same: the three-argument call forwards false, so the lightning block never runs and nothing else in renderRain is touched. With setEffect(RAIN, 3, 2, true), the streaks and splashes are unchanged. On a frame where the roll succeeds the countdown becomes 4 without a flash, and the next four frames show white, normal, white, normal before the countdown is back at 0 and eligible to roll again. setEffect(SNOW, 2, 1, true) stores false and renders 128 flakes exactly as before.

Edge cases: a strike cannot restart mid-flicker, because the roll happens only when the countdown is zero. The flash draws only while weatherType is positive, since drawNormal calls renderEffect only then, and paint's DEAD branch goes through drawNormal too. So a storm keeps flickering under the grey death overlay; the grayscale copy is probably taken from the back buffer as before. Nothing is saved, so the save and load layout is unaffected.

A test should pin down three things. The three-argument setEffect leaves lightning off. A four-argument call with a non-rain type leaves it off. And once a strike starts, exactly frames 4 and 2 of the countdown fill the screen. Switching from stormy rain to any other type should leave both new fields at their reset values.

@@ -329,6 +329,9 @@
 	int sum; // 雨点数量
 	int ranLen; // delta y
 	int min;
+	/**闪电*/
+	boolean lightning;
+	int flashTime; // 闪电剩余帧数
 	// 下雪效果激活
 	int[] snowx;
 	int[] snowy;
@@ -351,6 +354,18 @@
 	 * @return void
 	 */
 	public void setEffect(int type, int level, int windScale) {
+		setEffect(type, level, windScale, false);
+	}
+	
+	/**
+	 * 设定气候与其他地理因素,可附带闪电(仅对下雨有效)
+	 * @param type
+	 * @param level
+	 * @param windScale
+	 * @param lightning
+	 * @return void
+	 */
+	public void setEffect(int type, int level, int windScale, boolean lightning) {
 		// The old type has to be released before weatherType is overwritten, because releaseEffect
 		// chooses what to clear by type.
 		int effectState = weatherType; // 上一状态
@@ -359,6 +374,8 @@
 		this.weatherType = type;
 		this.wLevel = level;
 		this.wWind = windScale;
+		// Lightning is drawn only by renderRain, so it is kept only for rain.
+		this.lightning = lightning && type == RAIN;
 		// 初始化当前状态所需资源
 		switch (weatherType) {
 		// A type outside 0 to 3 allocates nothing, and renderEffect then draws nothing.
@@ -393,6 +410,8 @@
 		dotx = null;
 		doty = null;
 		dotr = null;
+		lightning = false;
+		flashTime = 0;
 	}
 	
 	/**
@@ -646,6 +665,21 @@
 			// The ripple shrinks with the counter: 3 gives a 10x6 ellipse, 2 gives 7x4, 1 gives
 			// 4x2, and 0 gives 1x0.
 			g.drawArc((dotx[i]) - dotr[i], (doty[i]) + 6 - dotr[i], 10 - ((3 - dotr[i]) * 3), 6 - ((3 - dotr[i]) * 2), 0, 360);
+		}
+
+		// 闪电
+		if (lightning) {
+			if (flashTime > 0) {
+				// A strike lasts four frames; the screen turns white while the counter is 4 and 2,
+				// giving a double flicker.
+				if (flashTime == 4 || flashTime == 2) {
+					g.setColor(0xffffffff);
+					g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
+				}
+				flashTime--;
+			} else if (Tool.getProb(1, 100)) {
+				flashTime = 4;
+			}
 		}
 	}
 
